The menu search treats whatever the user types as one unbroken phrase. Typing two words in a different order, or one word from the label and one from a search tag, finds nothing, and even a trailing space can hide a service that should match. We want a search of several words to list every service in which each word is found, in any order, in its text or in any of its tags. Text made only of spaces should show the full list, as an empty search does. Single-word searches must keep giving the results they give today.

At present performFiltering passes the whole constraint to two substring tests: one on data.toString() and one, through matchTagText, on each entry of searchTags. Both ignore case, but both need the complete typed text to occur contiguously inside a single string. That suits one word. With several words, the order, the spacing and the string they come from all have to agree, and a person searching a menu cannot know any of that.

Take a service whose toString gives "Payment History" and whose tags are "money" and "transactions". The search "history payment" is not a substring of the text or of either tag, so the service is dropped today. "payment transactions" is dropped too, although each word is present somewhere. If the constraint is split into "history" and "payment", both words occur in the text and the service is kept. For the second search, "payment" is found in the text and "transactions" in a tag, so it is kept as well.

Trailing space is the case people probably hit most, because many keyboards append one after a suggested word. With "payment " the service "Payment History" still matches today, since a space follows the word there, but a service whose text is "Make a Payment" does not. Once the text is split at whitespace, both searches reduce to the single term "payment" and both services are listed.

I want every term to match, not just any one of them. Accepting any term would make the list grow with each extra word, which is the opposite of what typing more should do. Requiring all terms inside one string would be stricter, but it would still lose the combination of a label word and a tag word, and tags exist precisely to supplement the label. So each term is checked separately against the text and then against the tags, and the service is kept only when no term fails.

This only widens what a phrase search finds. If a string contains "rent help" contiguously, it also contains "rent" and "help", so everything listed for a phrase today stays listed. The cost is some looser hits: because each term remains a substring test, a short second word such as "a" excludes very little. I accept that, because whole-word matching would break partial typing, where "pay" is meant to find "Payments". A single word without spaces produces one term and goes through the same two tests as now, so its results do not change.

Blank input needs a decision. A constraint of one space is not empty, so today it goes to the search branch and keeps only services with a space in their text or in a tag. After splitting there are no terms left, and the sensible meaning is that nothing is being searched for. I therefore base the branch on whether there are any terms instead of on constraint being null or empty. Null and the empty string also give no terms, so they still return filteredServices in full, and blank text now joins them.

The splitting belongs in a small helper next to matchTagText, which can keep its loop and simply receive one term at a time. Its parameter should be renamed, since it no longer gets the whole constraint. The terms are computed once per search, before the loop over the services, and toString is called once per service. Matches are still added in the order of filteredServices, so no new sorting is involved. The adapter's constructor is not affected, so FragmentMoreMenu, which builds it with an empty list and the main dispatcher, needs no change.

A test should pin down reversed word order, one word in the text with the other in a tag, and a service that has only one of two words and must be left out. It should also cover leading, trailing and repeated spaces, a blank constraint returning every service, and a single partial word in a different case. The comments that describe matching against the constraint and restoring on an empty search have to be reworded, because they would otherwise describe the old rule.

@@ -3,7 +3,9 @@
  * field is the list being shown, and getCount, getItem and getView read it directly. setServices
  * refills that list on mainDispatcher and clears filteredServices. The filter copies the full list
  * on its first run after that, searches the copy, and publishResults points services at the
- * result. An empty search restores the full copy.
+ * result. The search text is split into words at whitespace, and a service is listed only if every
+ * word occurs in its text or in one of its search tags. A search without any words restores the
+ * full copy.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.base.views.menuservices
 
@@ -98,11 +100,33 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            private fun matchTagText(service: MenuService, constraint: CharSequence): Boolean {
+            /**
+             * Splits the search text into words at whitespace. Null, empty and blank text all give
+             * an empty list.
+             */
+            private fun splitTerms(constraint: CharSequence?): List<String> {
+                if (constraint == null) return emptyList()
+                // Leading or trailing whitespace leaves empty strings at the ends, which would
+                // match every service.
+                return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+
+            /**
+             * True if every term is found. The terms may be in any order, and some may be found in
+             * the service's text while others are found in its tags.
+             */
+            private fun matchAllTerms(service: MenuService, terms: List<String>): Boolean {
+                val text = service.toString()
+                return terms.all { term ->
+                    text.contains(term, ignoreCase = true) || matchTagText(service, term)
+                }
+            }
+
+            private fun matchTagText(service: MenuService, term: String): Boolean {
                 // Matching is a case-insensitive substring test, so "pay" matches a tag
                 // "Payments".
                 for (tag in service.servicesEnum.moreMenuData.searchTags) {
-                    if (tag.contains(constraint, ignoreCase = true)) {
+                    if (tag.contains(term, ignoreCase = true)) {
                         return true
                     }
                 }
@@ -116,8 +140,9 @@
                 // Setup filtered results set if needed
                 if (filteredServices == null) filteredServices = ArrayList(services)
                 // filteredServices is a snapshot taken on the first filter after setServices. Later
-                // searches run against it, and an empty constraint restores it in full.
-                if (constraint == null || constraint.isEmpty()) {
+                // searches run against it, and a constraint without any words restores it in full.
+                val terms = splitTerms(constraint)
+                if (terms.isEmpty()) {
 
                     // No filter implemented we return all the list
                     results.values = filteredServices
@@ -125,9 +150,9 @@
                 } else {
                     for (service in filteredServices!!.indices) {
                         val data = filteredServices!![service]
-                        // A service is kept if its toString or any of its search tags contains the
-                        // constraint.
-                        if (data.toString().contains(constraint, ignoreCase = true) || matchTagText(data,constraint)) {
+                        // A service is kept if each term is contained in its toString or in any of
+                        // its search tags.
+                        if (matchAllTerms(data, terms)) {
                             filteredArrayNames.add(data)
                         }
                     }
